The clock checks in this class can only print which way time moved. A caller that wants to act on the result cannot do it: it would have to capture standard output and match the message text. There is also no way to ask which way the clock has moved since a Date that one of the date methods handed out earlier.

I want the direction to be available as a plain value, both for the usual successive-reading check and relative to an earlier Date. The printed messages and the existing methods must stay exactly as they are today.

Today `checkClockDirection` reads `System.currentTimeMillis()` into `start`. It then reads the clock again inside each test of an if/else-if chain and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void. The outcome exists only as text on standard output, so no code can branch on it.

The date methods, such as `currentDate`, return a fresh `Date` each call. Nothing in the class compares such a Date with the present time, even though comparing readings is exactly what the clock methods are about.

The cause is simple: the decision and the printing are fused in one body. I want to split them. A new method `readClockDirection` will make the decision and return a value. `checkClockDirection` will then only print the message of that value. For the value I will add a small nested enum `ClockDirection` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the printing methods use today, reachable through `message()`. Keeping the text on the constant means `checkClockDirection` prints the same bytes it printed before, and a caller that wants the text next to the value gets it from one place.

The code offers two other ways to do this. One is to return a boolean or an int from the existing methods. A boolean cannot hold three outcomes, and an int code would need a legend. Changing `checkClockDirection` from void to a return type would also break binary compatibility for anything already compiled against it. The other way is to return the message String and let callers compare strings, which is the very awkwardness I want to remove. A separate method that returns an enum keeps every existing signature intact and gives callers a closed set of constants to switch on.

The delicate part is keeping the read pattern exactly as it is. The current chain reads the clock up to three times: once for `start`, once for the `<` test, and, only if that fails, once more for the `==` test. The comment in the method gives a concrete case. Start 1000, a second read of 1000 and a third read of 1001 skip both tests and land in the forward branch. I will keep those three reads in `readClockDirection`, with the two `if` conditions unchanged, and only replace each `println` with a `return`. Under the new lines, that same sequence of 1000, 1000, 1001 returns `FORWARD`, and `checkClockDirection` prints "Ok, time still moving forward", exactly as now. A sequence of 1000 then 999 returns `BACKWARD` and prints "Time travelling, woo hoo!", again as before. The explanatory comments move with the logic into `readClockDirection`. In the example comment, "prints the forward message" becomes "returns FORWARD" so that it stays true.

For the Date case I will add `directionSince(Date earlier)`. It reads the clock once, takes `earlier.getTime()` and classifies the pair with the same three-way comparison. There is no need for multiple reads here, because the reference point is fixed. Take a Date holding 5000 ms. With the clock at 5250 the method returns `FORWARD`, and with the clock at 4900 it returns `BACKWARD`. With the clock still at 5000, which is likely when it is called right after `currentDate`, it returns `STILL`. A null argument fails with a NullPointerException from `getTime()`. No other method in the class checks its inputs, so I add no special handling. `Date` is already imported, so no new import is needed.

The other clock methods, `verifyClockOrder`, `probeClock`, `watchClock`, `testClockStep`, `compareClock` and `reportClockSkew`, are word-for-word copies of the old body. The class header already says that a change to one body does not reach its copies. I leave them alone here, because the task is to expose the direction, not to deduplicate. Their printed text stays identical to the enum messages, so nothing diverges. Routing them through `readClockDirection` would probably be a sensible follow-up.

The class header describes the clock methods as ones that "print which way time moved". That is still true, but it is now incomplete. I will add a sentence saying that the direction can also be obtained as a `ClockDirection` value, from successive readings or relative to an earlier Date. The header's claim that the class has no fields stays accurate: the enum's `message` field belongs to the nested type, not to `ClockDateProbe` itself, so no state is shared between calls.

A test should pin down several things. Each constant's `message()` should equal the three existing strings exactly. `directionSince(new Date(0))` should return `FORWARD`, and `directionSince(new Date(Long.MAX_VALUE))` should return `BACKWARD`, since both are deterministic regardless of the real clock. Capturing `System.out` around `checkClockDirection` should show one of the three original lines and nothing else. `readClockDirection` should never return null.

@@ -4,13 +4,35 @@
  * way time moved, methods that always throw a wrapped exception, and methods that run an empty
  * ten-step loop. The class has no fields, so no state is shared and the methods can be called in
  * any order. Many methods repeat one of these bodies word for word under different names, so a
- * change to one body does not reach its copies.
+ * change to one body does not reach its copies. The direction the clock moved can also be had as
+ * a ClockDirection value, either from successive readings or relative to an earlier Date, for
+ * callers that need to act on it rather than read it from standard output.
  */
 package app.demo;
 
 import java.util.Date;
 
 public class ClockDateProbe {
+  /**
+   * Which way a clock reading moved relative to an earlier one. Each constant carries the line the
+   * clock-checking methods print for that outcome.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
+
   /**
    * The args parameter is never read; each call prints the same line to standard output whatever
    * array, empty array or null is passed.
@@ -73,19 +95,40 @@
   }
 
   public void checkClockDirection() {
+    System.out.println(readClockDirection().message());
+  }
+
+  /**
+   * Reads the clock the same way checkClockDirection does and returns the direction instead of
+   * printing it, so callers can act on the outcome.
+   */
+  public ClockDirection readClockDirection() {
     // The clock is read once here and again in each test below; for example start 1000, a second
-    // read of 1000 and a third read of 1001 skips both earlier branches and prints the forward
-    // message.
+    // read of 1000 and a third read of 1001 skips both earlier branches and returns FORWARD.
     long start = System.currentTimeMillis();
     // currentTimeMillis follows the system wall clock, so this branch is reached only when the
     // system time is set back between the first two reads.
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return ClockDirection.BACKWARD;
+    } else if (System.currentTimeMillis() == start) {
+      return ClockDirection.STILL;
+    }
+    return ClockDirection.FORWARD;
+  }
+
+  /**
+   * Compares the wall clock now with an earlier Date, such as one returned by currentDate, and
+   * returns which way the clock moved since then.
+   */
+  public ClockDirection directionSince(Date earlier) {
+    long now = System.currentTimeMillis();
+    long then = earlier.getTime();
+    if (now < then) {
+      return ClockDirection.BACKWARD;
+    } else if (now == then) {
+      return ClockDirection.STILL;
+    }
+    return ClockDirection.FORWARD;
   }
 
   public void failFast() {
